When any amount on a person or on a self-added bill cannot be turned into a number, for example NaN, an infinity or a missing value, the totals and payee amounts fail with a bare NumberFormatException from BigDecimal. That exception says nothing about whose amount or which fee broke. In the advance-deduction payload, a bad deduction silently drops that person from the submitted array, and the log shows only a stack trace. Failures should name the person or bill and the field involved. Valid amounts must add up exactly as they do now, and the exception types must stay the same.

Every sum in this manager reads amounts the same way: `new BigDecimal(String.valueOf(x))`. That covers the four fee totals (`getFoodFee`, `getPublicFee`, `getOtherFee`, `getDeductionFee`) and `getEconomizeFee`. It covers each person's part of `getAllMount` and of `getPayeeAllMount`, the bill amounts added in both, and the self-bill sum in `setSelf`. `BigDecimal` cannot read the string forms "NaN", "Infinity" or "null". For those it throws NumberFormatException with its own message, and that message only describes the bad characters. Nothing in it tells you whether the food amount of one person or the amount of one bill was at fault, or whose it was. Because `isCanCommit` and `getCollectionDistri` both go through `getAllMount`, and the payee amounts repeat its formula, a single bad value shows up far from its source.

The JSON builders have a related weakness. In `getAdvanceDeduction` the deduction amount is put into the object as it is. Android's `JSONObject.put` rejects non-finite numbers with a JSONException. The catch only calls `MyLog.printStackTrace(e)`, and `jsonArray.put` comes after the field puts, so that person is simply missing from the submitted array. The log does not say who is missing.

I want one place that does the conversion, so the wording of failures is the same everywhere. A private static `toDecimal(Object value, String field, String owner)` keeps the current behaviour. It builds the text with `String.valueOf(value)` and hands it to `new BigDecimal`. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field, the offending text and the owner, with the original attached through `initCause`. I keep the type NumberFormatException on purpose. Any caller that already catches it, or IllegalArgumentException, keeps working, and only the message gets better. Wrapping it in a checked exception or a custom type would ripple out to callers such as the view holders that call `getAllMount` and the fee getters. This task does not ask for that.

The parameter is Object rather than double because I do not want to depend on the exact return types of the ActType and bill getters. They are probably doubles, but they are used here only through `String.valueOf`. A primitive double boxed to Double prints through `Double.toString`, which is what `String.valueOf(double)` does. The same holds for float, int and long. A String passes through unchanged, and a null reference prints as "null", as before. So for every value that works today, the `BigDecimal` built is the same one, and every sum, rounding through `DigitUtil.twoDouble` and result stays identical.

Two small `describe` helpers produce the owner text. For a person it is the user name and code. For a bill it is the bill id and its owner user id, both of which the file already reads. These helpers are called on every conversion, because the owner text is built as an argument before `toDecimal` runs. They only touch getters the file already reads, and string concatenation of their results cannot fail, so they add no new way to fail.

The conversion sites change to call `toDecimal`. The four fee getters in one run, `getEconomizeFee`, the five person amounts and the bill amount in `getAllMount`, the same in `getPayeeAllMount`, and the bill sum in `setSelf`. In the bill loops the `money` local and the separate `new BigDecimal(money)` become one call. That reads the same value. In `getPayeeAllMount` the order of the person amounts stays as it is (other, food, public, economize, then deduction), so the arithmetic is untouched.

For `getAdvanceDeduction` I keep the current outcome: the person is still left out and the method still returns a string. Changing that would change what gets submitted. Before the existing stack trace, the catch also logs through `MyLog.e`, which this file already calls with a single string. The line names the person and their deduction value, so a gap in the payload can be traced. I leave `getMuitReimburse` and `getCollectionDistri` alone. The first only puts a name and a code, and the second's amount comes from `getAllMount`, which with this change already fails loudly before the put.

Take a person A with code 12. Their other amount is 100, food 30, economize 0, public 20 and deduction 50, and they own one bill of 25. Today `getAllMount(12)` gives 100 + 30 + 0 + 20 − 50 = 100, plus 25 gives 125. With the new lines every `BigDecimal` is built from the same strings, so it still returns 125. `isCanCommit` and the "amount" in `getCollectionDistri` do not change either.

Now suppose A's other amount is NaN. Today `getAllMount(12)` throws NumberFormatException from the `BigDecimal` constructor, with nothing in its message about A or the other amount. With the change it throws NumberFormatException with the message `Cannot read otherAmount "NaN" of person A (code 12)`, and the original exception is the cause. The same goes for `getOtherFee`, which names the first person whose other amount fails. If A's deduction is NaN instead, `getAdvanceDeduction` with validation on still returns an array without A. The log now carries a line saying the advance deduction left out person A (code 12), with deduction NaN and the JSON message.

There are some edge cases. In `setSelf` the list is stored before the sum runs. So a bad bill amount still leaves `bean` set and `AmountManager` not updated, exactly as today, but now the message names the bill id and owner. `getAllMount` only converts the first person whose code matches and the bills owned by that code, so a bad amount on someone else still does not affect it. `getPayeeAllMount` still returns early while `canSelectEmpty` is true, so under the default nothing new can be thrown from there. `initCause` is safe here because the new NumberFormatException is created without a cause.

A test should pin down three things. First, the totals are unchanged for ordinary values, for example the 125 above, and the sums of the fee getters over two people. Second, a NaN or infinite amount makes `getAllMount` and the fee getters throw NumberFormatException whose message contains the field name and the person's name and code, and whose cause is a NumberFormatException. Third, for a bill, the message contains the bill id. The existing assertion on `getReimburseID` and the `filterOrder` checks are untouched by this.

I considered checking `Double.isNaN` up front and skipping or zeroing bad values. That would quietly change what gets reimbursed, which is worse than failing, so the failure stays but says where it comes from.

@@ -180,7 +180,7 @@
         // passed through DigitUtil.twoDouble.
         double foodFee = 0;
         for (ActType actType : actTypes) {
-            foodFee += new BigDecimal(String.valueOf(actType.getFoodAmount())).doubleValue();
+            foodFee += toDecimal(actType.getFoodAmount(), "foodAmount", describe(actType)).doubleValue();
         }
         return DigitUtil.twoDouble(foodFee);
     }
@@ -188,7 +188,7 @@
     public double getPublicFee() {
         double publicFee = 0;
         for (ActType actType : actTypes) {
-            publicFee += new BigDecimal(String.valueOf(actType.getPublicAmount())).doubleValue();
+            publicFee += toDecimal(actType.getPublicAmount(), "publicAmount", describe(actType)).doubleValue();
         }
         return DigitUtil.twoDouble(publicFee);
     }
@@ -196,7 +196,7 @@
     public double getOtherFee() {
         double otherFee = 0;
         for (ActType actType : actTypes) {
-            otherFee += new BigDecimal(String.valueOf(actType.getOtherAmount())).doubleValue();
+            otherFee += toDecimal(actType.getOtherAmount(), "otherAmount", describe(actType)).doubleValue();
         }
         return DigitUtil.twoDouble(otherFee);
     }
@@ -204,7 +204,7 @@
     public double getDeductionFee() {
         double deductionFee = 0;
         for (ActType actType : actTypes) {
-            deductionFee += new BigDecimal(String.valueOf(actType.getDeductionAmount())).doubleValue();
+            deductionFee += toDecimal(actType.getDeductionAmount(), "deductionAmount", describe(actType)).doubleValue();
         }
         return DigitUtil.twoDouble(deductionFee);
     }
@@ -312,11 +312,12 @@
         double amount = 0;//实际的报销的人加自己加的单的总和金额
         for (ActType loc : actTypes) {
             if (loc.getCode() == code) {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(loc.getOtherAmount()));
-                BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(loc.getFoodAmount()));
-                BigDecimal foodSub = new BigDecimal(String.valueOf(loc.getEconomizeFee()));
-                BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(loc.getPublicAmount()));
-                BigDecimal deductionAmount = new BigDecimal(String.valueOf(loc.getDeductionAmount()));
+                String owner = describe(loc);
+                BigDecimal bigDecimal = toDecimal(loc.getOtherAmount(), "otherAmount", owner);
+                BigDecimal bigDecimal1 = toDecimal(loc.getFoodAmount(), "foodAmount", owner);
+                BigDecimal foodSub = toDecimal(loc.getEconomizeFee(), "economizeFee", owner);
+                BigDecimal bigDecimal2 = toDecimal(loc.getPublicAmount(), "publicAmount", owner);
+                BigDecimal deductionAmount = toDecimal(loc.getDeductionAmount(), "deductionAmount", owner);
                 amount = bigDecimal.add(bigDecimal1).add(foodSub).add(bigDecimal2).subtract(deductionAmount).doubleValue();
                 break;
             }
@@ -326,8 +327,7 @@
         }
         for (CostListBean.DataBean.ResultBean loc1 : bean) {
             if (loc1.getOwnerUserId() == code) {
-                String money = String.valueOf(loc1.getAmount());
-                BigDecimal bigDecimal3 = new BigDecimal(money);
+                BigDecimal bigDecimal3 = toDecimal(loc1.getAmount(), "amount", describe(loc1));
                 amount = amount + bigDecimal3.doubleValue();
             }
         }
@@ -347,11 +347,12 @@
             double amount = 0;//实际的报销的人加自己加的单的总和金额
             for (ActType loc : actTypes) {
                 if (String.valueOf(loc.getCode()).equals(payeeBean.getUserId())) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(loc.getOtherAmount()));
-                    BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(loc.getFoodAmount()));
-                    BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(loc.getPublicAmount()));
-                    BigDecimal foodSub = new BigDecimal(String.valueOf(loc.getEconomizeFee()));
-                    BigDecimal deductionAmount = new BigDecimal(String.valueOf(loc.getDeductionAmount()));
+                    String owner = describe(loc);
+                    BigDecimal bigDecimal = toDecimal(loc.getOtherAmount(), "otherAmount", owner);
+                    BigDecimal bigDecimal1 = toDecimal(loc.getFoodAmount(), "foodAmount", owner);
+                    BigDecimal bigDecimal2 = toDecimal(loc.getPublicAmount(), "publicAmount", owner);
+                    BigDecimal foodSub = toDecimal(loc.getEconomizeFee(), "economizeFee", owner);
+                    BigDecimal deductionAmount = toDecimal(loc.getDeductionAmount(), "deductionAmount", owner);
                     amount = bigDecimal.add(bigDecimal1).add(bigDecimal2).add(foodSub).subtract(deductionAmount).doubleValue();
                     break;
                 }
@@ -359,8 +360,7 @@
             if (bean != null && bean.size() > 0) {
                 for (CostListBean.DataBean.ResultBean loc1 : bean) {
                     if (String.valueOf(loc1.getOwnerUserId()).equals(payeeBean.getUserId())) {
-                        String money = String.valueOf(loc1.getAmount());
-                        BigDecimal bigDecimal3 = new BigDecimal(money);
+                        BigDecimal bigDecimal3 = toDecimal(loc1.getAmount(), "amount", describe(loc1));
                         amount = amount + bigDecimal3.doubleValue();
                     }
                 }
@@ -419,6 +419,10 @@
                     jsonObject.put("amount", actType.getDeductionAmount());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
+                    // The person is left out of the submitted array; say who and with which
+                    // deduction so the gap can be traced.
+                    MyLog.e("advance deduction left out " + describe(actType) + ", deduction "
+                            + actType.getDeductionAmount() + ": " + e.getMessage());
                     MyLog.printStackTrace(e);
                 }
             }
@@ -477,7 +481,7 @@
         if (bean != null) {
             double totalMountSelf = 0;
             for (CostListBean.DataBean.ResultBean beans : bean) {
-                totalMountSelf = totalMountSelf + new BigDecimal(String.valueOf(beans.getAmount())).doubleValue();
+                totalMountSelf = totalMountSelf + toDecimal(beans.getAmount(), "amount", describe(beans)).doubleValue();
             }
             // The sum of all bill amounts is pushed to AmountManager; a null list clears bean
             // without touching AmountManager.
@@ -654,8 +658,34 @@
         // DigitUtil.twoDouble.
         double deductionFee = 0;
         for (ActType actType : actTypes) {
-            deductionFee += new BigDecimal(String.valueOf(actType.getEconomizeFee())).doubleValue();
+            deductionFee += toDecimal(actType.getEconomizeFee(), "economizeFee", describe(actType)).doubleValue();
         }
         return DigitUtil.twoDouble(deductionFee);
     }
+
+    /**
+     * Reads one amount into a BigDecimal through its string form, exactly as the totals always
+     * have. A value BigDecimal cannot read, such as NaN, an infinity or a missing amount printed
+     * as "null", still fails with NumberFormatException, but the message names the amount and
+     * the person or bill it belongs to, and the original exception is kept as the cause.
+     */
+    private static BigDecimal toDecimal(Object value, String field, String owner) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read " + field + " \"" + text + "\" of " + owner);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(ActType actType) {
+        return "person " + actType.getUserName() + " (code " + actType.getCode() + ")";
+    }
+
+    private static String describe(CostListBean.DataBean.ResultBean bill) {
+        return "bill " + bill.getId() + " of user " + bill.getOwnerUserId();
+    }
 }
